When an uncached timestamp item is given a different container, it only switches the reference. Its digits and null status stay behind in the old container's buffer, so the item silently takes on whatever bytes the new one holds at that position. Callers who want to re-home an item with its value must copy the bytes themselves.

Let callers ask, when assigning a container, for the item's value and null status to come along, even if the two containers use different character encodings. Plain container assignment, and ordinary storing and loading, must behave exactly as today.

The setter for the container does one thing: `container = overlayContainer`. For a cached item that is enough, because its value and null status live in the item itself. For an uncached item the digits sit in the container's buffer, starting at `offset` and running for `length` bytes, so changing the reference also changes what the item contains. Nothing signals this; the item simply points at other bytes from then on.

I don't want to change the existing setter. Code that builds or attaches items probably relies on the plain switch, for instance to lay an item over a buffer that is already filled, and copying there would overwrite good data. So the behaviour has to be something the caller requests. An overload of `setContainer` with a boolean fits best: it sits beside the method it extends, and passing false means precisely the old assignment.

Reading the value and setting it again after the switch would be another route, but it parses the bytes, and contents that are not a valid timestamp could not make the trip. Copying the raw bytes moves them whether they parse or not, which is the right outcome for an item that is merely a view on a record. It also leaves any error to surface when somebody actually reads the value, rather than in the middle of a move.

Raw copying does raise the encoding question. Storing and loading already handle it for the platform against a `ByteStorage`: going from ASCII to EBCDIC they OR each byte with 0xF0, and going back they AND it with 0x3F. A move needs the same rule between the two containers' storages. Rather than write those loops a third time, I put the rule in one private helper, `convertDigits`, which takes the source and target encodings and does nothing when they agree. Storing passes the platform as source and the storage as target; loading passes them the other way round, so each combination gets the mask it gets today.

Take an uncached item at offset 10 with length 14, holding the ASCII digits 20240315103000 and null status -1, and a new container whose buffer is all zero bytes. With today's setter the item now covers fourteen zero bytes at positions 10 to 23, and the date is left in the old buffer. With the contents requested, the fourteen digits arrive at the same positions and the status is set to -1 again through the item. If the new container's storage is EBCDIC, the leading 2 goes from 0x32 to 0xF2; moving back gives 0xF2 & 0x3F, which is 0x32 again.

For the null status I go through `getNullStatus` before the switch and `setNullStatus` after it, instead of copying bytes near the value. `FlatTimestampItem` has its own versions of both methods, so the item should decide where its status is kept. A status of -2 is passed to the superclass again by `setNullStatus`, so no indicator is written into the new buffer for it.

Some cases need no copying. A cached item carries its value already, and if either container is null there is no source or no target, so these all fall back to the plain assignment. Assigning the same container again copies the bytes onto themselves with equal encodings, which is harmless. The item keeps its offset, so the new container has to have room for it there; if the buffer is too short, the array copy fails before the reference is switched, and the item still belongs to its old container.

Tests should pin down a move with contents between two containers of the same encoding and of different ones, with null statuses 0, -1 and -2, as well as bytes that do not parse. They should also check that the one-argument setter leaves the new buffer untouched, that a cached item keeps its value, and that storing and loading give the same bytes as before in all four platform and storage combinations, since both now go through the shared helper.

@@ -164,17 +164,7 @@
 			storage.storeBytes(buff, offset, length);
 			
 			//EBCDIC swap
-			if(!storage.isAscii() && Platform.IS_ASCII)	{
-				byte[] storageBytes = storage.getBytes();
-				int startOffset = storage.getPosition()-length;
-				for(int i = 0;i<length;i++)
-					storageBytes[startOffset+i] |= (byte) 0xF0;
-			} else if(storage.isAscii() && !Platform.IS_ASCII) {
-				byte[] storageBytes = storage.getBytes();
-				int startOffset = storage.getPosition()-length;
-				for (int i = 0;i<length;i++)
-					storageBytes[startOffset+i] &= (byte) 0x3F;
-			}
+			convertDigits(storage.getBytes(), storage.getPosition()-length, Platform.IS_ASCII, storage.isAscii());
 		}
 	}
 	
@@ -193,13 +183,7 @@
 			storage.loadBytes(buff, offset, length);
 			
 			//EBCDIC swap
-			if(!storage.isAscii() && Platform.IS_ASCII)	{
-				for(int i = 0;i<length;i++)
-					buff[offset+i] &= (byte) 0x3F;
-			} else if(storage.isAscii() && !Platform.IS_ASCII) {
-				for (int i = 0;i<length;i++)
-					buff[offset+i] |= (byte) 0xF0;
-			}
+			convertDigits(buff, offset, storage.isAscii(), Platform.IS_ASCII);
 			// After a load, a null status of -1 is reset to 0.
 			if (getNullStatus() == -1)
 				setNullStatus(0);
@@ -253,6 +237,27 @@
 	}
 	
 	/**
+	 * Sets the container and, on request, carries the value and null status of an
+	 * uncached item over to it. The item keeps its offset.
+	 * 
+	 * @param overlayContainer	value overlay container instance
+	 * @param keepContents		true iff the contents are to be copied into the new container
+	 */
+	public void setContainer(OverlayContainer overlayContainer, boolean keepContents) {
+		// A cached item holds its contents itself, so there is nothing to copy.
+		if (!keepContents || cache || container == null || overlayContainer == null) {
+			setContainer(overlayContainer);
+			return;
+		}
+		int nullStatus = getNullStatus();
+		byte buff[] = overlayContainer.buffer();
+		System.arraycopy(container.buffer(), offset, buff, offset, length);
+		convertDigits(buff, offset, container.byteStorage().isAscii(), overlayContainer.byteStorage().isAscii());
+		setContainer(overlayContainer);
+		setNullStatus(nullStatus);
+	}
+	
+	/**
 	 * Getter method for the maxBufferOffset member variable.
 	 * 
 	 * @return int	maximum charcount in buffer
@@ -285,6 +290,20 @@
 			byte buf[] = container.buffer();
 			buf[offset - 4] = (byte)(status >> 8);
 			buf[offset - 3] = (byte)(status);
+		}
+	}
+	
+	/**
+	 * Converts the item's digits in place between ASCII and EBCDIC, if the encodings differ.
+	 */
+	private void convertDigits(byte[] bytes, int start, boolean fromAscii, boolean toAscii) {
+		if (fromAscii == toAscii)
+			return;
+		for (int i = start; i < start + length; i++) {
+			if (toAscii)
+				bytes[i] &= (byte) 0x3F;
+			else
+				bytes[i] |= (byte) 0xF0;
 		}
 	}
 
